When a web listener that has no thread pool configured is given one, the update can fail, because a missing old pool is treated as a WebtoB pool. For every listener kind, record such an addition as pending, with its values, so administrators know it awaits a restart.

The thread pool branch decides what to do purely from `oldThreadPoolValue`. If it is a `ThreadPoolType`, the plain path runs; everything else is assumed to be a WebtoB pool. A listener that had no pool at all gives null, and null is never an instance of anything, so it lands in the WebtoB path whatever kind of pool is being added. That is the cause: absence of an old value is read as evidence of a type.

Take a listener with no pool that receives a `ThreadPoolType` with min 10 and max 20. Under the present lines the instanceof test is false. With assertions enabled the assert fails; with them disabled the cast of null succeeds, and then casting the new value to `WebtobThreadPoolType` throws a ClassCastException, assuming the two pool types are unrelated, as the separate casts suggest. With the new lines, the same input gets a child change keyed by the thread pool field, set pending with null as old value, the new pool as new value, and null again as third argument. An existing plain pool going from min 10 to min 15 still fails the null test and reaches the plain path as before.

I could instead pick the handler from the new value's type and apply it live. But a handler is built to move a running pool from one configured state to another, and it would probably find no pool to compare against. Pending is the more honest answer, and the pending call with old, new and old values is already how this method reports the size fields just above. One consequence is deliberate: a WebtoB pool added where none existed also becomes pending, rather than being handed on with a null old value.

The comments that describe the choice by old pool type need to say this too. Removing a pool entirely keeps its present path; whether that copes with a null new value still has to be checked separately. A test should pin down null to a plain pool and null to a WebtoB pool, both pending with no exception and with the values recorded, plus a change to an existing pool of each type still reaching its own handler.

@@ -1,7 +1,8 @@
 /*
  * Applies a change to one web connection's listener configuration by comparing the old and new
  * values field by field. Common size and timeout fields are only recorded as pending child
- * changes. The thread pool field goes to one of two inner handlers, chosen by the old pool's type.
+ * changes, and so is a thread pool given to a listener that had none. Any other thread pool change
+ * goes to one of two inner handlers, chosen by the old pool's type.
  * Those handlers push new values into the running connector's thread pool managers, mark them
  * activated and write them into the configuration tree. After that, the runtime type of the
  * listener object read from the tree decides which type-specific field list is compared, and every
@@ -201,7 +202,13 @@
                     configurationChange.setPending(modify.getOldValue(), modify.getNewValue(), modify.getOldValue());
                 } else if (query.equals(THREAD_POOL)) {
                     Object oldThreadPoolValue = modify.getOldValue();
-                    if (oldThreadPoolValue instanceof ThreadPoolType) {
+                    if (oldThreadPoolValue == null) {
+                        // The listener had no thread pool configured, so there is no old pool to
+                        // move from; the whole new pool is recorded as pending and nothing is
+                        // applied at runtime.
+                        ConfigurationChange configurationChange = getObserverChildConfigurationChange(commonWebListenerChange, query);
+                        configurationChange.setPending(modify.getOldValue(), modify.getNewValue(), modify.getOldValue());
+                    } else if (oldThreadPoolValue instanceof ThreadPoolType) {
                         ThreadPoolType oldType = (ThreadPoolType) oldThreadPoolValue;
                         ThreadPoolType newType = (ThreadPoolType) modify.getNewValue();
                         // The handler is given the listener query and the parent change, so its
@@ -209,8 +216,9 @@
                         Observer modifier = ObserverFactory.getObserver(new WebThreadPoolTypeModifier(getQuery(), commonWebListenerChange));
                         modifier.update(observable, oldType, newType);
                     } else {
-                        // Any old value that is not a plain pool is taken to be a WebtoB pool; the
-                        // assert only runs when assertions are enabled.
+                        // A missing old pool is handled above, so any value that is not a plain
+                        // pool is taken to be a WebtoB pool; the assert only runs when assertions
+                        // are enabled.
                         assert oldThreadPoolValue instanceof WebtobThreadPoolType;
                         WebtobThreadPoolType oldType = (WebtobThreadPoolType) oldThreadPoolValue;
                         WebtobThreadPoolType newType = (WebtobThreadPoolType) modify.getNewValue();
